Loading every budget record into a list always starts at the beginning of the file. Only the iterator can start at a given key. Callers who want the records from a key onward as a list must drain the iterator themselves. A list load that starts at a key is wanted.

Today `getTodos()` calls `cargaTodos()`. That method resets `todos` to a new `ArrayList`, calls `INICIOCARGA()` with no argument, and then loops on `isMASCARGA()`, building one fresh `RegistroFprep` and `BeanFprep` per row. The file already supports starting at a key, since `getIterator(int clave)` builds an `Iterador(clave)`. That constructor calls `INICIOCARGA(clave)`, but only the iterator path uses it. So a caller who wants a list of the records from key 500 onward has two poor options. They can call `getTodos()` and filter out everything before 500, which probably reads the whole file. Or they can take `getIterator(500)` and copy the items into a list by hand.

I want a `getTodos(int clave)` that mirrors `getIterator(int clave)` and returns the same kind of freshly built list. I could make `getTodos(clave)` simply wrap the iterator, but that duplicates the per-row bean building and the exception wrapping into `RuntimeException`. A list load should propagate the checked `Exception` the way `getTodos()` does now. Instead I split the row loop out of `cargaTodos` into a private helper. Then `cargaTodos()` and a new `cargaTodos(int clave)` differ only in which `INICIOCARGA` they call before filling the list. The loop keeps its one-register-per-row rule, so beans in the list never share a register.

Behaviour of the existing `getTodos()` stays exactly as it is. It still starts with `INICIOCARGA()`, still replaces `todos` with a new list, and still leaves previously returned lists untouched. I keep the comment in `cargaTodos` as it is, since it still describes where the rebuild happens. The new method is public on the class only; I leave `InterFprep` alone so other implementers are not forced to change.

For `getTodos(500)`, the result should hold the same beans, in the same order, that `getIterator(500)` would yield through repeated `hasNext()`/`next()`. A test should compare the two. It should also check that `getTodos()` still returns every record starting from the first, as before. What `INICIOCARGA(clave)` does with a key beyond the last record still has to be checked. Probably the list then simply comes back empty.

@@ -75,6 +75,15 @@
 		// untouched.
 		todos = new ArrayList<Bprep>();
 		INICIOCARGA();
+		rellenaTodos();
+	}
+	private void cargaTodos(int clave) throws Exception {
+		// Same as above, but the load starts at the given key.
+		todos = new ArrayList<Bprep>();
+		INICIOCARGA(clave);
+		rellenaTodos();
+	}
+	private void rellenaTodos() throws Exception {
 		while (isMASCARGA()) {
 			// Each row needs its own register. Reusing one would make every bean in the list wrap
 			// the last row read.
@@ -98,6 +107,15 @@
 	 */
 	public Iterator<Bprep> getIterator(int clave) throws Exception {
 		return new Iterador(clave);
+	}
+	/**
+	 * Descargar en un List de Bean los registros a partir de una clave
+	 * @param clave Empezar por esta clave
+	 * @return List de los beans del fichero desde la clave
+	 */
+	public List<Bprep> getTodos(int clave) throws Exception {
+		cargaTodos(clave);
+		return todos;
 	}
 	
 	private class Iterador implements Iterator {
